When a user signs out, the analytics user properties are only partly reset. nombre_completo and correo become "anonimo", but id, tipo_usuario, nombre_empresa and departamento_empresa keep the previous user's values. Likewise, when a user who is not a company type is set after a company user, the old company name and department stay attached. Later sessions are then attributed to an identity and company that no longer apply. An anonymous session should carry only the anonimo name and email, and company properties should be present only for company user types.

Right now resetUserProperties writes exactly two properties, nombre_completo and correo, both as "anonimo". Its own javadoc says the rest keep whatever value was last set. Firebase Analytics keeps user properties for the app instance until they are overwritten or removed. After a sign-out the session is therefore anonymous by name and email, but it still carries the last user's id, user type and, for company users, the company name and department. The sign-out path in the auth analytics calls resetUserProperties, so this is the state every anonymous session starts from.

setUserProperties has the same gap in a narrower form. The company properties are written only when getUserType() is 2 or 4, and the comment there says that for other types they are left unchanged rather than cleared. Here is a concrete sequence. A type 2 user signs in, so nombre_empresa is set to their company. Later a type 1 user is set through setUserProperties. id, nombre_completo, correo and tipo_usuario are all replaced, but nombre_empresa and departamento_empresa still hold the first user's company. Scheduling, user management and notification analytics all call setUserProperties, so this can happen on any of those paths.

What I want is a defined anonymous state. In that state nombre_completo and correo are "anonimo", as today, because the correo event parameter in logUserEvent already uses that placeholder. Every other property this class writes is removed. I also want the company properties to be removed whenever a non-company user type is set. The Firebase API supports removal directly: passing a null value to setUserProperty removes the property. So no new dependency or placeholder string is needed.

I considered writing "anonimo" into id, tipo_usuario and the company properties as well. That would be wrong, because it invents a user type and a company called "anonimo". Reports that group by tipo_usuario or nombre_empresa would then show it as a real bucket. Removing them is what "no value" actually means. An empty string is the other thing the code suggests, since getUserTypeText already returns "" for unknown types. But an empty string is still a value, and I don't want anything to depend on that. Null removal is explicit.

Resetting and setting now both have to agree on the full list of property names, so I'm pulling the six names into private constants: id, nombre_completo, correo, tipo_usuario, nombre_empresa and departamento_empresa. The placeholder "anonimo" becomes a constant too. Otherwise the same literal would appear in two methods, and a later rename in one place would silently leave a stale property behind in the other. The constants are private static. Subclasses don't need them, and making them private avoids any clash with constants the subclasses declare. The string values are exactly the ones written today, so the stored property names don't change.

The company rule "type 2 or 4" moves into a small private static helper, isCompanyUserType. setUserProperties uses it for both the write branch and the new clearing branch, so the two branches can't drift apart. The two null writes for the company properties go into a private clearCompanyProperties. The else branch of setUserProperties and resetUserProperties both call it.

With the new code, resetUserProperties sets nombre_completo and correo to "anonimo" in the same order as before. It then removes id and tipo_usuario and calls clearCompanyProperties. In setUserProperties, the non-null path writes id, nombre_completo, correo and tipo_usuario exactly as before. It writes the company properties for types 2 and 4, and otherwise removes them. The null-user path still delegates to resetUserProperties, which now produces the full anonymous state.

Take the earlier example under the new lines. A type 2 user with a company, then a type 1 user through setUserProperties. The second call now ends with nombre_empresa and departamento_empresa removed, where today they keep the first user's company. For a sign-out after that type 2 user, today's state is nombre_completo "anonimo", correo "anonimo", and id, tipo_usuario and both company properties unchanged. The new state is the same two "anonimo" values with the other four properties removed.

Edge cases follow from that. A user whose type is outside 1 to 6 still gets tipo_usuario set to the empty string from getUserTypeText, because I'm not changing that mapping. That user is also not a company type, so its company properties are removed. Calling resetUserProperties twice is harmless, since removing an absent property is a no-op. Calling setUserProperties(null) still goes through resetUserProperties, so the null path and the explicit sign-out path end in the same state. Nothing in logUserEvent, logEvent or setEnabledCurrentScreen changes. The correo event parameter there is a separate event-level value, and it keeps its own literal.

What stays as it is: the public signatures of resetUserProperties and setUserProperties, the analytics field, the static text helpers and their return values, and the property names as Firebase sees them. Callers keep compiling and get the same writes as before, plus the extra removals the task asks for. Three comments become false and need mending. The class header says properties are "set to anonimo". The resetUserProperties javadoc says the others keep their last value. The comment in setUserProperties says company properties are left unchanged.

For tests I'd mock FirebaseAnalytics and assign it to the analytics field of a bare subclass instance. One test should check that resetUserProperties calls setUserProperty with "anonimo" for nombre_completo and correo, and with null for id, tipo_usuario, nombre_empresa and departamento_empresa. Another should check that setUserProperties with a type 1 user writes null for both company properties. A third should check that a type 4 user gets them written from getListCorporateName and getListCorporateDepartment, with no null write. A fourth should check that setUserProperties(null) yields exactly the reset calls.

One thing still needs checking outside this class. Analytics reports may filter on the company properties and may rely on "anonimo" showing up in id or tipo_usuario. Neither has ever been written with that value, so I expect removal to be safe. Reports that today show stale company values on anonymous sessions will simply stop doing so, which is the point.

@@ -3,7 +3,7 @@
  * constructors assign the analytics field that every logging method here dereferences. It maps
  * numeric codes to localized strings read through the application context. It logs events either
  * as given or tagged with the stored user's email. It also keeps the user properties either filled
- * from a User or set to anonimo.
+ * from a User or anonymous, with name and email set to anonimo and every other property removed.
  */
 package com.pe.cp.egipto.analytics;
 
@@ -25,6 +25,21 @@
      * without that would throw NullPointerException when logging.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Names of the user properties written by this class. setUserProperties and
+     * resetUserProperties both use them, so every property that is set is also one that a reset
+     * removes.
+     */
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_FULL_NAME = "nombre_completo";
+    private static final String PROPERTY_EMAIL = "correo";
+    private static final String PROPERTY_USER_TYPE = "tipo_usuario";
+    private static final String PROPERTY_COMPANY_NAME = "nombre_empresa";
+    private static final String PROPERTY_COMPANY_DEPARTMENT = "departamento_empresa";
+
+    // Placeholder kept for the name and email of a session without a user
+    private static final String ANONYMOUS_VALUE = "anonimo";
 
     /**
      * Codes 1, 2 and 3 each map to a string resource. Any other code yields an empty string, not
@@ -122,6 +137,14 @@
         }
     }
 
+    /**
+     * User types 2 and 4 are the only ones whose nombre_empresa and departamento_empresa
+     * properties are written.
+     */
+    private static boolean isCompanyUserType(int userType) {
+        return userType == 2 || userType == 4;
+    }
+
     // Logs an event tagged with the stored user's email, or "anonimo" when no user is stored
     public final void logUserEvent(String eventName, Bundle params) {
         // Preferences are read on every call, so the email is that of the user stored at logging
@@ -150,25 +173,38 @@
     }
 
     /**
-     * Only these two properties are overwritten; id, tipo_usuario and the company properties keep
-     * whatever value was last set.
+     * Puts the user properties in their anonymous state: nombre_completo and correo become
+     * anonimo, and id, tipo_usuario and the company properties are removed so nothing from the
+     * previous user stays attached to the session.
      */
     public final void resetUserProperties() {
-        analytics.setUserProperty("nombre_completo", "anonimo");
-        analytics.setUserProperty("correo", "anonimo");
+        analytics.setUserProperty(PROPERTY_FULL_NAME, ANONYMOUS_VALUE);
+        analytics.setUserProperty(PROPERTY_EMAIL, ANONYMOUS_VALUE);
+        // A null value removes the property in Firebase Analytics
+        analytics.setUserProperty(PROPERTY_ID, null);
+        analytics.setUserProperty(PROPERTY_USER_TYPE, null);
+        clearCompanyProperties();
+    }
+
+    // Removes the company properties, which only company user types carry
+    private void clearCompanyProperties() {
+        analytics.setUserProperty(PROPERTY_COMPANY_NAME, null);
+        analytics.setUserProperty(PROPERTY_COMPANY_DEPARTMENT, null);
     }
 
     public final void setUserProperties(User user) {
         if (user != null) {
-            analytics.setUserProperty("id", DeviceUtil.resizePropertyValueToFirebase(user.getId()));
-            analytics.setUserProperty("nombre_completo", DeviceUtil.resizePropertyValueToFirebase(user.getFullName()));
-            analytics.setUserProperty("correo", DeviceUtil.resizePropertyValueToFirebase(user.getEmail()));
-            analytics.setUserProperty("tipo_usuario", DeviceUtil.resizePropertyValueToFirebase(getUserTypeText(user.getUserType())));
+            analytics.setUserProperty(PROPERTY_ID, DeviceUtil.resizePropertyValueToFirebase(user.getId()));
+            analytics.setUserProperty(PROPERTY_FULL_NAME, DeviceUtil.resizePropertyValueToFirebase(user.getFullName()));
+            analytics.setUserProperty(PROPERTY_EMAIL, DeviceUtil.resizePropertyValueToFirebase(user.getEmail()));
+            analytics.setUserProperty(PROPERTY_USER_TYPE, DeviceUtil.resizePropertyValueToFirebase(getUserTypeText(user.getUserType())));
             // Company properties are written only for user types 2 and 4. For other types they are
-            // left unchanged rather than cleared.
-            if (user.getUserType() == 2 || user.getUserType() == 4) {
-                analytics.setUserProperty("nombre_empresa", DeviceUtil.resizePropertyValueToFirebase(user.getListCorporateName()));
-                analytics.setUserProperty("departamento_empresa", DeviceUtil.resizePropertyValueToFirebase(user.getListCorporateDepartment()));
+            // removed, so a company left by an earlier user does not stay attached.
+            if (isCompanyUserType(user.getUserType())) {
+                analytics.setUserProperty(PROPERTY_COMPANY_NAME, DeviceUtil.resizePropertyValueToFirebase(user.getListCorporateName()));
+                analytics.setUserProperty(PROPERTY_COMPANY_DEPARTMENT, DeviceUtil.resizePropertyValueToFirebase(user.getListCorporateDepartment()));
+            } else {
+                clearCompanyProperties();
             }
         } else {
             resetUserProperties();
